The search screen treats its soft keyboard the same way every time. It calls the keyboard up whenever the screen is set up, even when the screen is only being recreated and the user had closed it to read results. It never closes it while the user drags through results, and after a trip to another app it does not bring it back to someone who was still typing.

A fresh search should still open with the keyboard up. Dragging the results should put it away, and recreating or returning should restore what the user had. Coming back from an opened result should leave the results uncovered.

The keyboard has two fixed moments in this class today. During setup, WindowInsetsControllerCompat shows the IME for searchInput with no condition. In onStop, TouchListeners.hideKeyboard takes it away, again with no condition. Nothing between those points records whether the user wanted the keyboard, so the screen cannot tell a person typing a query from a person reading the list.

That gap shows in three ways. When the activity is recreated, setup runs again and the keyboard rises over results the user had already uncovered. When the user leaves while typing and returns to the same instance, onStop has hidden the keyboard and nothing here asks for it again. And while the user drags the results, nothing in this setup code reacts, so the keyboard can go on covering the lower part of the list.

I want one piece of state for this: a boolean saying that the keyboard should come up at the next chance. Setup fills it from savedInstanceState with a default of true, so a first launch, where the bundle is null, behaves as a new search should. onWindowFocusChanged consumes it, clearing it before showing the keyboard, so a later focus change such as closing the notification shade does not reopen a keyboard the user has dismissed. Using window focus also gives launch, recreation and return a single path. A second show call in onStart would be the obvious alternative, but the window may not have input focus yet at that point, and a request made then can be lost.

The next question is when to sample the real visibility. onStop is too late as a general answer: this class hides the keyboard there, and newer platform versions call onSaveInstanceState after onStop, while older ones call it before. onPause precedes both on every version, so I read the root window insets there and onSaveInstanceState only writes the result. I keep an existing pending request as well, because an activity can be paused before its window ever gains focus, for example in split screen, and that unfulfilled wish should not turn into false.

Opening a result needs separate care. If the keyboard is up when the user taps a movie, the insets in onPause still say visible, and restoring on return would cover the list they came back to. Hiding the keyboard in the click handler is not a reliable cure, since the hide is asynchronous and the insets may not have changed by the time onPause runs. So the click handler marks that a result was opened, and onPause uses that mark to drop the request and then resets it. The mark is set after the null check on info, so a tap that opens nothing leaves no trace.

For dragging, a RecyclerView scroll listener that acts only on SCROLL_STATE_DRAGGING fits best. Reacting to every scroll would also catch movement the code causes itself, and a new set of results could then close the keyboard under someone who is still typing. I leave the field's focus alone when the keyboard goes away, because the focus handling belongs to another class and clearing it might trigger something unrelated. Tapping the field should bring the keyboard back in the usual way.

Take a recreation where the user has closed the keyboard. Under the present lines, setup calls show regardless, and the keyboard appears. Under the new ones, onPause computes false from no pending request and an invisible IME, the bundle stores false, setup reads false, and the focus callback does nothing. If the keyboard was up instead, the stored value is true and it is shown once when the window gets focus.

Now take someone who types half a title and presses Home. At present onStop hides the keyboard and they return to a bare field. With the change, onPause records true, onStop still hides the keyboard, and regaining focus shows it again. If they leave by tapping a movie, resultOpened is true, the pending value becomes false, and they return to the list with the keyboard closed, even if it was up when they tapped.

Two limits are worth knowing. On older platform versions the compat insets infer IME visibility from the window layout, so the answer probably depends on the soft input mode declared for this screen, which still has to be checked in the manifest. If visibility reads false there, a return simply leaves the keyboard down, which is what happens now. That same soft input mode could also raise the keyboard by itself for a focused field, and code here would not prevent it.

Tests should pin down the value written to the bundle for keyboard up, keyboard down and result opened, and that a missing bundle leads to exactly one show on the first window focus. A UI test should also drag the list and expect the keyboard to close, then scroll it from code and expect the keyboard to stay. The entry points are untouched: callers that start SearchActivity with a plain Intent need no extra, and SCROLL_TYPE keeps its value.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingConfig
 import app.model.MovieInfo
 import app.util.LiveDataUtils
@@ -29,7 +31,14 @@
 
     companion object {
         const val SCROLL_TYPE = 0
+        private const val STATE_KEYBOARD = "search_keyboard"
     }
+
+    // True while the soft keyboard should come up at the next window focus
+    private var keyboardPending = false
+
+    // True from tapping a result until this screen is paused
+    private var resultOpened = false
 
     override fun createBindingConfig() = BindingConfig(17, this).apply {
         add(44, viewModel)
@@ -47,8 +56,9 @@
             lifecycleScope.launch {
                 ViewUtils.bindRefresh(searchBinding.refreshLayout, viewModel.repository)
             }
-            // Bring up the soft keyboard for the focused search field
-            WindowInsetsControllerCompat(window, searchBinding.searchInput).show(WindowInsetsCompat.Type.ime())
+            searchBinding.resultList.addOnScrollListener(hideKeyboardOnDrag)
+            // A new search starts with the soft keyboard, a recreated screen keeps what the user had
+            keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD, true) ?: true
         }
         viewModel.repository.apply {
             clickListener = onItemClick
@@ -59,6 +69,7 @@
     private val onItemClick = object : (View, MovieInfo?, Int, Int) -> Unit {
         override fun invoke(view: View, info: MovieInfo?, position: Int, extra: Int) {
             info ?: return
+            resultOpened = true
             VideoDetailActivity.Launcher.start(info.id, this@SearchActivity)
         }
     }
@@ -80,6 +91,15 @@
         }
     }
 
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's finger counts, not scrolling started from code
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onDestroy() {
         viewModel.repository.apply {
             clickListener = null
@@ -88,8 +108,43 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Read the state here: onStop hides the keyboard, possibly before the state is saved
+        keyboardPending = !resultOpened && (keyboardPending || isKeyboardVisible())
+        resultOpened = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD, keyboardPending)
+    }
+
     override fun onStop() {
         super.onStop()
+        hideKeyboard()
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val input = binding?.searchInput ?: return false
+        return ViewCompat.getRootWindowInsets(input)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    private fun showKeyboard() {
+        binding?.let { searchBinding ->
+            WindowInsetsControllerCompat(window, searchBinding.searchInput).show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    private fun hideKeyboard() {
         binding?.let { searchBinding ->
             TouchListeners.hideKeyboard(searchBinding.searchInput.windowToken)
         }
